The download queue is handed out as the live internal list, and nothing coordinates access to it. The UI thread adds and deletes sessions while the download service probably walks the same list, so iterating can fail with a ConcurrentModificationException. Callers can also add to or remove from the returned list directly, which skips the manager and, for additions, the database. The queue should be safe to read while it changes. Callers should get a list they can iterate freely, and only the manager's own methods should change the queue.

The manager keeps one ArrayList of Session objects. In the constructor it first creates an empty list and then replaces it with whatever dbService.getDownloadList() returns. From then on every method works on that same list without coordination. addDownload appends and writes to the database. deleteDownload removes from memory. changeDownloadStatus sets a field on a session. getQueuedDownloads returns the list itself, and its comment says so: a caller's changes alter the queue.

The application creates one instance of this manager and keeps it, so it is shared process-wide. Work started by startDownload runs in DownloadService, and that service probably reads the queue through this manager from its own worker thread. It is also likely to update statuses through changeDownloadStatus. The UI thread calls addDownload and deleteDownload whenever the user queues or removes a chapter. ArrayList is not thread-safe. A for-each loop over the returned list can fail with a ConcurrentModificationException on its next step if another thread adds or removes an element in between. Without any synchronization, the reader may also see a half-updated backing array. This is a real bug in the class's main job.

The second weakness comes from the same cause. The live list lets any caller bypass the manager. Take a caller that writes getQueuedDownloads().add(s). Today the in-memory queue grows to include s, but insertDownloadList is never called, so the session is gone after a restart. Memory and database drift apart without any error. The header comment already says that deletion and status changes stay in memory. That limitation is intended and I leave it alone. But additions going around the database is not intended.

One option is to swap the list for a concurrent collection such as CopyOnWriteArrayList. Its iterators never throw, and it would fix the crash with almost no other change. But the field's type is ArrayList<Session>, and getQueuedDownloads is declared to return ArrayList<Session> through the interface, so changing that type would ripple outward. It also does nothing about an add and its database insert being two separate steps that another thread can observe in between. Another option is to make every method synchronized on this. That works, but it exposes the lock to any outside code holding the manager. I prefer a private final lock object. All four methods that touch queue state use it: addDownload, deleteDownload, getQueuedDownloads and changeDownloadStatus. getQueuedDownloads then returns a new ArrayList copied under that lock. The interface signature stays as it is, and callers still get an ArrayList<Session> they can sort, filter or iterate however they like.

For this to hold, the list reference itself must never change after construction. So the field becomes final, and the constructor stops reassigning it. It now builds its own list and copies the stored sessions into it with addAll. The manager then owns the only reference, rather than sharing whatever object DBService handed back. The copy also means the manager no longer keeps a null list if getDownloadList ever returns null. Today that would surface later as a NullPointerException in addDownload. With the new constructor the queue simply starts empty. I hold the lock across both the list append and insertDownloadList in addDownload. That way a concurrent snapshot never sees a session that the database does not yet have, and two quick additions reach the database in the same order they enter the list. The cost is that a slow insert briefly blocks readers, which is acceptable for a write that happens once per user action.

One example of the crash. The service takes the queue holding three sessions and starts looping over it. Midway through, the user queues a fourth chapter. Today the loop's next call to next() throws ConcurrentModificationException, because the iterator belongs to the very list that just changed. With the snapshot, the loop finishes over its three sessions unaffected. The next call to getQueuedDownloads returns four.

This is a behaviour change callers will notice. Changes made to the returned list no longer affect the queue. Any code that today removes from or adds to that list to manage the queue has to call deleteDownload or addDownload instead. I need to check whether DownloadService or any screen relies on the old aliasing. It probably only reads, but that is inferred. The Session objects inside the snapshot are still the same instances, so setting a status on one through changeDownloadStatus is still visible to anyone holding a snapshot. That keeps status updates working the way they do now. The constructor signature does not change, so creating the manager from the application still compiles and behaves the same. I also need to fix the comments that the change makes false: the header comment, the constructor comment, and the getQueuedDownloads comment that promises a live list.

A test should check several things. A list returned by getQueuedDownloads must stay the same size after a later addDownload or deleteDownload. Adding to the returned list must not change what the next call returns. Iterating a snapshot on one thread while another thread adds sessions in a loop must never throw. A constructor fed an empty stored list must give an empty queue that accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of download sessions loaded from DBService and sends start, pause and
  * continue requests to DownloadService as intents with action strings. Only addDownload writes to
- * the database; deletion and status changes touch in-memory objects only.
+ * the database; deletion and status changes touch in-memory objects only. The list is guarded by
+ * a private lock because the UI and DownloadService may reach it from different threads, and
+ * callers only ever receive snapshot copies of it.
  */
 package com.dalretra.book.c000000553203.util.download;
 
@@ -22,26 +24,36 @@
 
 	private DBService dbService;
 	private Context mContext;
-	private ArrayList<Session> mDownloadList;
+	// Guarded by mLock: the UI thread and DownloadService may both reach this list.
+	private final ArrayList<Session> mDownloadList;
+	private final Object mLock = new Object();
 
 	public DownloadManagerImpl(Context cxt) {
 		mContext = cxt;
+		dbService = new DBService(cxt);
+		// Copies the stored download list into a list that only this manager holds.
 		mDownloadList = new ArrayList<Session>();
-		dbService = new DBService(cxt);
-		// Replaces the empty list just created with the stored download list.
-		mDownloadList = dbService.getDownloadList();
+		ArrayList<Session> stored = dbService.getDownloadList();
+		if (stored != null) {
+			mDownloadList.addAll(stored);
+		}
 	}
 
 	@Override
 	public void addDownload(Session session) {
-		mDownloadList.add(session);
-		dbService.insertDownloadList(session);
+		// The insert stays under the lock so no snapshot holds a session the database lacks.
+		synchronized (mLock) {
+			mDownloadList.add(session);
+			dbService.insertDownloadList(session);
+		}
 	}
 
 	@Override
 	public void deleteDownload(Session session) {
 		// Removes from memory only; the stored list keeps the session.
-		mDownloadList.remove(session);
+		synchronized (mLock) {
+			mDownloadList.remove(session);
+		}
 	}
 
 	@Override
@@ -53,13 +65,18 @@
 
 	@Override
 	public ArrayList<Session> getQueuedDownloads() {
-		// Returns the live list, so a caller's changes alter the queue itself.
-		return mDownloadList;
+		// Returns a snapshot that callers may iterate while the queue changes; changes to
+		// the returned list do not alter the queue, use addDownload and deleteDownload.
+		synchronized (mLock) {
+			return new ArrayList<Session>(mDownloadList);
+		}
 	}
 
 	@Override
 	public void changeDownloadStatus(Session session, int statu) {
-		session.setStatus(statu);
+		synchronized (mLock) {
+			session.setStatus(statu);
+		}
 	}
 
 	// 暂停下载
